The film share screen builds its share text in one long getShareInfo body that mixes several jobs: the director and lead-role text, the film name (worked out twice with the same expression), the score or want-count line, the per-channel title and body rules, and the link. Adding or adjusting one channel's wording means reading through all of it. I want this split into clearly separated, named steps that can be changed and checked on their own. Every channel must produce exactly the same title, body, link and image as it does today.

Today getShareInfo does everything inline once the instant-runtime switch lets the body run. It records the channel for tracking, formats the director and lead-role lines and joins them with a newline into descript, and picks a display name: the Chinese showName, else showNameEn, else empty. It wraps that name in 《 and 》 to get the title, then computes the same name a second time and assigns it to showName again. After that it builds the score or want-count string, creates the ShareContent with the FILM_DETAIL kind, applies one of three channel rules, sets the link, and adds the poster.

Nothing is wrong with the output. The problem is structure. The method has five jobs in one block, some of them written awkwardly. The duplicated showName expression does nothing useful. The want-count part declares an int wantCount before the if, assigns it on two branches, and re-checks TextUtils.isEmpty(scoreOrWantStr) inside a branch whose condition already guarantees it. The WEIBO rule grows descriptionString by repeated reassignment. Anyone changing one channel's wording has to read through the name and rating logic first, and none of those pieces can be reasoned about on its own.

So I want getShareInfo to read as a short sequence: track, gather the text pieces, create the content and its kind, apply the channel text, set the link, add the image. Each text piece moves into a private helper that returns a value. buildDescription returns the joined director and lead-role text. resolveShowName returns the display name with the same priority as before. buildScoreOrWantText returns either the score, the want line or an empty string. The channel rules go into applyChannelText, which writes onto the ShareContent it is given, and the WEIBO body gets its own buildWeiboText.

The rating logic is where equivalence matters most, so I check it against the present condition exactly. A score appears only if getOpenDay() is non-null, that day is before new Date(TimeProvider.currentTimeMillis()), and !(remark <= 0.0D) holds. I keep that last expression as it stands rather than rewriting it as remark > 0. The two differ for NaN: the present form lets NaN through, and a rewrite would quietly change that. When the score branch fires, the string is remark plus "分", which is never empty, so the later want-count branches never run. That lets the helper return early. Next comes favorCount from scoreAndFavor, when scoreAndFavor is non-null, favorCount is non-null and positive, formatted with CollectionUtils.formatCount on its intValue(). Last comes wantCount when it is positive. Otherwise the result is empty. Those are the same three outcomes, in the same order, with the same formatting calls. I keep getOpenDay() called twice, as now, rather than storing it in a local Date. The condition only shows that the result has a before method, and I would rather not assume its static type.

For the name, resolveShowName returns showName when it is not empty, else showNameEn when that is not empty, else "". That is the ternary written out. It is evaluated once, and the same value serves the title, the WEIBO text and the mini-program title. Before, the second evaluation could not differ from the first, because nothing in between changes showMo.

The channel rules move over unchanged in meaning. WEIBO gets only content text and no title. Channels other than WEIXIN_FRIEND and ALIPAY_TIMELINE get the title plus the score or want string, with descript as the body. WEIXIN_FRIEND and ALIPAY_TIMELINE add "，快来看看吧。" to the title unless descript.trim() is empty. The explanation of why trim is needed, since descript always holds the newline, moves with that check. For WEIBO I build the text with a StringBuilder. It appends "推荐电影#", the name and "#，" only when the name is non-empty, then the score or want string and "，" only when that is non-empty, then the same fixed ending. The concatenation order is identical to the present reassignments.

I leave the link block where it is. The wxMiniId and wxTestShareMode lookups, the switch to shareType 4 with its replacement title, and the built mini-program URL stay inline in getShareInfo. They already read as one unit with their own comment, and moving them gains little. The poster line and the return also stay as they are. The link block's remark that "the title set above is replaced" still holds, because applyChannelText runs just above it.

I also give the recurring literals names: 《 and 》 for the title brackets, "分" for the score suffix, and " 人想看" for the want suffix. The want suffix was written out twice, and the bracket pair was split between a titlePrefix local and a bare "》". These are private constants, so nothing outside the class sees them.

I considered turning the channel rules into a map or a switch keyed by channel value. The rules are not a clean partition, though. The middle branch is "anything except two channels", and the WEIXIN mini-program override applies after and on top of the channel text. A plain if chain inside a helper keeps that shape honest. A lookup table would need a default entry that hides the exclusion. I also decided against giving the helpers their own instant-runtime dispatch blocks. They are private, only reachable through getShareInfo, which already has its switch, and inventing new dispatch ids for them would be guesswork. That makes the comment in onCreate claiming "every method here" dispatches untrue. I narrow it to the three overrides and say that the private helpers have no switch of their own.

The file's header comment says getShareInfo reads showMo without a null check and relies on onCreate. The helpers now read showMo too, so I widen that sentence to cover them. The reliance itself does not change. getShareInfo and its helpers still run only after onCreate has either finished the screen or confirmed a ShowMo arrived.

Two worked examples. Take a film with an empty showName, showNameEn "Up", an open day in the past and remark 8.5. Today title is 《Up》 and scoreOrWantStr is "8.5分", so a channel in the middle branch gets the title "《Up》8.5分" and descript as the body. Under the new lines resolveShowName gives "Up", TITLE_OPEN plus "Up" plus TITLE_CLOSE gives 《Up》, and buildScoreOrWantText returns early with "8.5分", so the title is the same "《Up》8.5分". For the second example, take a film not yet open, with scoreAndFavor.favorCount at 0 and wantCount at 0, shared to WEIXIN_FRIEND. Suppose both formatted director and lead-role parts come back empty, so descript is just the newline. Today scoreOrWantStr stays "", descript.trim() is empty, and the title is "《Up》" with no closing phrase. The new helper falls through both want checks and returns "", and applyChannelText takes the same trim branch, so the title is again "《Up》".

A test should pin down these channel outcomes for a fixed ShowMo. It should cover a WEIBO share with and without a name and with and without a rating, where the content is set and the title is left alone. It should cover a middle-branch channel. It should cover WEIXIN_FRIEND with empty and with non-empty description parts. For the rating it should check a film with remark at exactly 0.0, which gives no score; a future open day with a positive remark, which gives no score; a positive favorCount alongside a positive wantCount, where favorCount wins; and a null scoreAndFavor with a positive wantCount. The WEIXIN path with a configured wxMiniId should still end with the "了解《…》详情" title, whatever applyChannelText set first.

Nothing a caller can observe changes. getShareInfo keeps its signature and override, resetShareChannels and onCreate behave the same, and the ShareContent fields come out identical for every channel. The imports already cover everything the helpers use: TextUtils, Date, TimeProvider, CollectionUtils, DisplayConstants, R and ShareChannel. StringBuilder comes from java.lang, so no new import is needed.

@@ -4,8 +4,8 @@
  * the poster download. resetShareChannels sets the menu to the configured channels plus copy-link.
  * getShareInfo is called with the chosen channel's value and turns the ShowMo into a ShareContent
  * whose title and text depend on that channel; for WEIXIN it may switch to a mini-program style
- * share when a config id is present. getShareInfo reads showMo without a null check, so it relies
- * on onCreate keeping the screen open only when a ShowMo arrived.
+ * share when a config id is present. getShareInfo and the private helpers it calls read showMo
+ * without a null check, so they rely on onCreate keeping the screen open only when a ShowMo arrived.
  */
 package com.taobao.movie.android.app.oscar.ui.film.activity;
 
@@ -33,6 +33,10 @@
 
 public class FilmDetailShareActivity extends BaseShareActivity {
     private static transient IpChange $ipChange;
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final String SCORE_SUFFIX = "分";
+    private static final String WANT_SUFFIX = " 人想看";
     /**
      * Used only in the mini-program share URL, together with sqm.
      */
@@ -42,9 +46,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // As in every method here, the body runs only when AndroidInstantRuntime.support reports
-        // nothing for this id; otherwise the call and its arguments go to $ipChange.ipc$dispatch
-        // instead.
+        // As in each of the three overrides here, the body runs only when
+        // AndroidInstantRuntime.support reports nothing for this id; otherwise the call and its
+        // arguments go to $ipChange.ipc$dispatch instead. The private helpers below have no such
+        // switch of their own and are reached only through getShareInfo.
         if (AndroidInstantRuntime.support($ipChange, "18981")) {
             $ipChange.ipc$dispatch("18981", new Object[]{this, savedInstanceState});
         } else {
@@ -87,68 +92,18 @@
             return (ShareContent) $ipChange.ipc$dispatch("18980", new Object[]{this, Integer.valueOf(platformValue)});
         } else {
             ShareTrackHelper.trackShareChannel(ShareConfigChannelHelper.ShareConfigChannel.getChannelName(platformValue + ""), this.showMo.id);
-            // The director and lead-role lines, joined by a newline, form the body text for most
-            // channels.
-            String director = DisplayConstants.formatWithPrefix(this, R.string.director_prefix, this.showMo.director);
-            String leadingRole = DisplayConstants.formatWithPrefix(this, R.string.leading_role_prefix, this.showMo.leadingRole);
-            String descript = director + "\n" + leadingRole;
-            String titlePrefix = "《";
-            // The Chinese name comes first, the English name is the fallback, and otherwise the
-            // name is empty; e.g. an empty showName and showNameEn "Up" give the title 《Up》.
-            String showName = TextUtils.isEmpty(this.showMo.showName) ? (TextUtils.isEmpty(this.showMo.showNameEn) ? "" : this.showMo.showNameEn) : this.showMo.showName;
-            String title = titlePrefix + showName + "》";
-            showName = TextUtils.isEmpty(this.showMo.showName) ? (TextUtils.isEmpty(this.showMo.showNameEn) ? "" : this.showMo.showNameEn) : this.showMo.showName;
-            String scoreOrWantStr = "";
-            // A score is shown only for a film already open (open day before now) with a remark
-            // above zero; e.g. remark 8.5 gives "8.5分".
-            if (this.showMo.getOpenDay() != null && this.showMo.getOpenDay().before(new Date(TimeProvider.currentTimeMillis())) && !(this.showMo.remark <= 0.0D)) {
-                scoreOrWantStr = this.showMo.remark + "分";
-            }
-
-            int wantCount;
-            // With no score, the want count comes from scoreAndFavor.favorCount when it is
-            // positive, and else from wantCount when that is positive; if both are zero the string
-            // stays empty.
-            if (TextUtils.isEmpty(scoreOrWantStr) && this.showMo.scoreAndFavor != null && this.showMo.scoreAndFavor.favorCount != null && this.showMo.scoreAndFavor.favorCount > 0) {
-                wantCount = this.showMo.scoreAndFavor.favorCount.intValue();
-                if (TextUtils.isEmpty(scoreOrWantStr)) {
-                    scoreOrWantStr = CollectionUtils.formatCount(wantCount) + " 人想看";
-                }
-            } else if (TextUtils.isEmpty(scoreOrWantStr) && this.showMo.wantCount > 0) {
-                wantCount = this.showMo.wantCount;
-                scoreOrWantStr = CollectionUtils.formatCount(wantCount) + " 人想看";
-            }
+            // The text pieces are built once here and handed to the channel rules below.
+            String descript = this.buildDescription();
+            String showName = this.resolveShowName();
+            String title = TITLE_OPEN + showName + TITLE_CLOSE;
+            String scoreOrWantStr = this.buildScoreOrWantText();
 
             ShareContent content = new ShareContent();
             ShareContent.ShareContentKind kind = new ShareContent.ShareContentKind();
             kind.value = ShareKind.FILM_DETAIL.getKindValue();
             kind.name = ShareKind.FILM_DETAIL.getKindName();
             content.kind = kind;
-            // WEIBO gets only a text body built from the name, the score or want string and a
-            // fixed ending; no title is set on this path.
-            if (platformValue == ShareChannel.WEIBO.value) {
-                String descriptionString = TextUtils.isEmpty(showName) ? "" : "推荐电影#" + showName + "#，";
-                if (!TextUtils.isEmpty(scoreOrWantStr)) {
-                    descriptionString = descriptionString + scoreOrWantStr + "，";
-                }
-
-                descriptionString = descriptionString + "快来看看吧。来自@观影助手";
-                content.setContent(descriptionString);
-            } else if (platformValue != ShareChannel.WEIXIN_FRIEND.value && platformValue != ShareChannel.ALIPAY_TIMELINE.value) {
-                content.setTitle(title + scoreOrWantStr);
-                content.setContent(descript);
-            } else {
-                // descript always contains the newline, so trim is needed to tell whether both the
-                // director and lead-role parts are blank; only then is the closing phrase left off
-                // the title.
-                if (TextUtils.isEmpty(descript.trim())) {
-                    content.setTitle(title + scoreOrWantStr);
-                } else {
-                    content.setTitle(title + scoreOrWantStr + "，快来看看吧。");
-                }
-
-                content.setContent(descript);
-            }
+            this.applyChannelText(content, platformValue, showName, title, scoreOrWantStr, descript);
 
             String shareId = ConfigUtil.getConfigCenterString("wxMiniId", "");
             String shareMode = ConfigUtil.getConfigCenterString("wxTestShareMode", "1");
@@ -172,4 +127,84 @@
             return content;
         }
     }
+
+    /**
+     * The director and lead-role lines, joined by a newline, form the body text for most channels.
+     */
+    private String buildDescription() {
+        String director = DisplayConstants.formatWithPrefix(this, R.string.director_prefix, this.showMo.director);
+        String leadingRole = DisplayConstants.formatWithPrefix(this, R.string.leading_role_prefix, this.showMo.leadingRole);
+        return director + "\n" + leadingRole;
+    }
+
+    /**
+     * The Chinese name comes first, the English name is the fallback, and otherwise the name is
+     * empty; e.g. an empty showName and showNameEn "Up" give "Up", so the title is 《Up》.
+     */
+    private String resolveShowName() {
+        if (!TextUtils.isEmpty(this.showMo.showName)) {
+            return this.showMo.showName;
+        }
+        return TextUtils.isEmpty(this.showMo.showNameEn) ? "" : this.showMo.showNameEn;
+    }
+
+    /**
+     * A score is shown only for a film already open (open day before now) with a remark above
+     * zero; e.g. remark 8.5 gives "8.5分". With no score, the want count comes from
+     * scoreAndFavor.favorCount when it is positive, and else from wantCount when that is positive;
+     * if both are zero the result is empty.
+     */
+    private String buildScoreOrWantText() {
+        if (this.showMo.getOpenDay() != null && this.showMo.getOpenDay().before(new Date(TimeProvider.currentTimeMillis())) && !(this.showMo.remark <= 0.0D)) {
+            return this.showMo.remark + SCORE_SUFFIX;
+        }
+        if (this.showMo.scoreAndFavor != null && this.showMo.scoreAndFavor.favorCount != null && this.showMo.scoreAndFavor.favorCount > 0) {
+            return CollectionUtils.formatCount(this.showMo.scoreAndFavor.favorCount.intValue()) + WANT_SUFFIX;
+        }
+        if (this.showMo.wantCount > 0) {
+            return CollectionUtils.formatCount(this.showMo.wantCount) + WANT_SUFFIX;
+        }
+        return "";
+    }
+
+    /**
+     * Sets the title and body text for the chosen channel. WEIBO gets only a text body and no
+     * title; WEIXIN_FRIEND and ALIPAY_TIMELINE get a title with a closing phrase; every other
+     * channel gets the plain title with descript as the body.
+     */
+    private void applyChannelText(ShareContent content, int platformValue, String showName, String title, String scoreOrWantStr, String descript) {
+        if (platformValue == ShareChannel.WEIBO.value) {
+            content.setContent(this.buildWeiboText(showName, scoreOrWantStr));
+        } else if (platformValue != ShareChannel.WEIXIN_FRIEND.value && platformValue != ShareChannel.ALIPAY_TIMELINE.value) {
+            content.setTitle(title + scoreOrWantStr);
+            content.setContent(descript);
+        } else {
+            // descript always contains the newline, so trim is needed to tell whether both the
+            // director and lead-role parts are blank; only then is the closing phrase left off
+            // the title.
+            if (TextUtils.isEmpty(descript.trim())) {
+                content.setTitle(title + scoreOrWantStr);
+            } else {
+                content.setTitle(title + scoreOrWantStr + "，快来看看吧。");
+            }
+
+            content.setContent(descript);
+        }
+    }
+
+    /**
+     * The WEIBO body is built from the name, the score or want string and a fixed ending; empty
+     * pieces are left out together with their separators.
+     */
+    private String buildWeiboText(String showName, String scoreOrWantStr) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(showName)) {
+            builder.append("推荐电影#").append(showName).append("#，");
+        }
+        if (!TextUtils.isEmpty(scoreOrWantStr)) {
+            builder.append(scoreOrWantStr).append("，");
+        }
+        builder.append("快来看看吧。来自@观影助手");
+        return builder.toString();
+    }
 }
